When a related article fails to load at the end of the news page, the reader never gets it: the next time they scroll to the end, the article after it is requested instead, and if the failed one was the last, nothing happens at all. A brief connection drop should not cost an article. Scrolling to the end again should ask for the same article, up to three requests in all, before moving on so that a broken one cannot block the rest. While a related article is still loading, reaching the end again should not start another.

The related articles are driven by one counter. When scrolling comes to rest at the bottom, the listener shows the loader, reads relatedNewsList at numberOfCall, puts that id into newsId, calls viewModel.callNewsDetail and then adds one to numberOfCall. The counter therefore moves when the request goes out, not when the article arrives, and nothing in that branch remembers whether the article ever came back.

The error observer is where the loss becomes final. It dismisses the dialog, hides loaderView and then decides how to tell the reader, but it leaves the paging state alone. By then numberOfCall already points past the id that failed, so as far as the screen is concerned that article has been dealt with.

Take a related list of a, b and c. The reader reaches the end, a is requested and numberOfCall becomes 1. The request fails. The reader scrolls to the end again, 1 is less than 3, and the present lines request b. The article a is skipped silently. Under the new lines the second arrival at the end requests a again and numberOfCall stays at 1; only once a has loaded or used up its three requests does the next arrival request b.

The end of the list is worse. With a list holding only a, a failure leaves numberOfCall at 1 and the size at 1, so the check fails on every later scroll and the page is stuck for good. With the new behaviour the repeat is considered before the counter is compared with the size, so the last article gets its further chances like any other.

The obvious shortcut is to subtract one from numberOfCall in the error observer. I don't want that, because the counter has a second meaning: while it is zero, every detail response asks for the related-id list. Rolling back after the first related article fails would put it at zero again and blur the line between a page that has not started on its related articles and one that has. Keeping the failed id in its own field leaves the counter meaning exactly what its comment says.

Advancing the counter only on success is the other candidate. It would also repeat the failed id, but it upsets the same zero test, since the first article's response and the first related article's response would both find zero unless the increment were placed very carefully. It would also repeat a failing article without end. A separate id with a separate attempt count is easier to reason about.

The bound matters because today's skipping has one virtue: an article that can never be served does not stand in the way of those after it. If I repeated without limit, a permanently failing a would hide b and c from the reader, which is a poorer trade than the one we have. Three requests in total, meaning the first and two repeats, rides out a short drop in connection and then lets the reader through. With a failing every time, the fourth arrival at the end requests b.

To attribute a failure I need to know that a related article was being fetched at all, so the id in progress is held until an answer comes. That in turn calls for one request at a time. At present a reader who settles at the bottom twice before the answer arrives sends out a and b together, and an error afterwards could belong to either. Holding back the second request while the first is pending removes that doubt, and it costs the reader only another small scroll at the end.

The error channel carries no hint of which call failed, and it is probably shared with the deep link and related-list calls. If nothing is pending, the failure handler returns at once, so an error on the very first article or on a tapped link leaves the paging untouched. If an unrelated call fails while a related article is loading, that article is marked for a repeat too early. When its real answer then arrives before the reader scrolls again, the mark is cleared. Only a repeat sent in between could show the article twice, a narrow case I accept rather than guess from the error's content.

An answer of any kind from the detail call counts as settled. The success observer clears both the pending id and the repeat before it looks at the content. An empty list or null first element still lands in the catch block and goes straight on to the next related id, as it does now, because the server has answered and asking again would probably give the same thing. Since the repeat has just been cleared, the shared check there comes down to the old comparison of counter and size.

That catch block contains the same three steps as the scroll listener: set newsId, call the view model, advance the counter. Both now have to record the pending id and the attempt count as well, so I move the steps into one private function, with the question of whether anything is left to request beside it. The bookkeeping is finished before callNewsDetail is called, so an answer delivered immediately would already find the state in place. The listener keeps showing the loader and scrolling before the request, so an immediate failure cannot leave the loader visible.

The first article is outside this. Its id comes from the intent, no related id is pending when it fails, and an empty page gives the reader nothing to scroll, so repeating on scroll would not help. It would need a control of its own. The message handling is left alone too: a failed related article still reaches the same appLinkData branch, so once a deep link has been tapped, that failure opens the link as before, and the article is additionally kept for a repeat.

One dependency has to be checked in the view model: every callNewsDetail must end in either the detail LiveData or the error LiveData. If a request could finish without reaching either, the pending id would stay set and no further related article would load. The observers suggest that the two outcomes cover it. Dagger injects the activity through its generated members injector, and since the new state is private and no injected member changes, that wiring carries on as it is.

A test should fix the order of ids passed to callNewsDetail. With a, b and c and one failure on a, three arrivals at the end should give a, a, b. With a failing every time, four arrivals should give a, a, a, b. With only a in the list, a failure followed by another arrival should give a twice. Two arrivals with no answer between them should give a single request, and an empty answer for a should lead to b without any scrolling.

@@ -2,10 +2,11 @@
  * Shows one news article and then appends related articles one at a time as the reader scrolls to
  * the end, driven by NewsDetailViewModel LiveData. The intent supplies the first article id. While
  * numberOfCall is zero, each detail response also requests the next-article id list, which fills
- * relatedNewsList. Each time scrolling settles at the bottom, numberOfCall is used as the index of
- * the next id to fetch and is then advanced. Adapter callbacks open videos or other articles,
- * resolve deep links, or show the quiz bottom sheet, and answered quiz ids are persisted through
- * HawkDB.
+ * relatedNewsList. Each time scrolling settles at the bottom with no related article still
+ * loading, numberOfCall is used as the index of the next id to fetch and is then advanced. A
+ * related id whose request failed is asked for again first, a limited number of times. Adapter
+ * callbacks open videos or other articles, resolve deep links, or show the quiz bottom sheet, and
+ * answered quiz ids are persisted through HawkDB.
  */
 package com.renvonia.live.ui.details.activity
 
@@ -84,6 +85,20 @@
      * is zero, every detail response asks for the related-id list.
      */
     private var numberOfCall = 0
+    /**
+     * Related id whose detail request has not been answered yet, or null when none is pending;
+     * scrolling to the end requests nothing while it is set.
+     */
+    private var pendingRelatedId: String? = null
+    /**
+     * Related id whose last request failed and which the next scroll to the end asks for again, or
+     * null when there is nothing to repeat.
+     */
+    private var retryRelatedId: String? = null
+    /**
+     * Number of requests made so far for the related id that was asked for most recently.
+     */
+    private var relatedAttempts = 0
     private lateinit var newsDetail: NewsDetailResponseModel
     private var quizDetails: QuizDetails? = null
     /**
@@ -180,17 +195,16 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // canScrollVertically(1) is false only at the bottom, and state 0 is idle, so a
-                // related article loads once per scroll that comes to rest at the end, until every
-                // id has been used.
+                // canScrollVertically(1) is false only at the bottom, and state 0 is idle, so at
+                // most one related article is requested per scroll that comes to rest at the end,
+                // until every id has been used. Nothing is requested while an earlier one is still
+                // loading, so a failure can be matched to its id.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (newState == 0) {
-                        if (numberOfCall < relatedNewsList.size) {
+                        if (pendingRelatedId == null && hasRelatedToRequest()) {
                             binding.loaderView.show()
                             binding.newsDetailRCView.scrollToBottom()
-                            newsId = relatedNewsList[numberOfCall]
-                            viewModel.callNewsDetail(newsId)
-                            numberOfCall += 1
+                            requestNextRelated()
                         }
                     }
                 }
@@ -226,6 +240,9 @@
         viewModel.errorLiveData.observe(this) { throwables ->
             dismissDialog()
             binding.loaderView.gone()
+            // The error does not say which request it belongs to, so a related article that is
+            // still pending is taken to be the one that failed.
+            keepFailedRelatedForRetry()
             // Once a deep link has been tapped, any later error opens that link in a web view
             // instead of showing a message.
             if (appLinkData.isNotEmpty()) {
@@ -246,6 +263,9 @@
 
         viewModel.newsDetailResponseModelLiveData.observe(this) {
             val content = it.getContentIfNotHandled() ?: return@observe
+            // Any answer, even an empty one, settles the request, so it is not repeated.
+            pendingRelatedId = null
+            retryRelatedId = null
             try {
                 // An empty list or a null first element throws here and falls into the catch
                 // block.
@@ -259,10 +279,8 @@
                 // A failed or empty response moves on to the next related id without waiting for a
                 // scroll; once none are left, it shows a message and finishes the screen after 500
                 // ms.
-                if (numberOfCall < relatedNewsList.size) {
-                    newsId = relatedNewsList[numberOfCall]
-                    viewModel.callNewsDetail(newsId)
-                    numberOfCall += 1
+                if (hasRelatedToRequest()) {
+                    requestNextRelated()
                 } else {
                     Boast.showText(this@NewsDetailsActivity, getString(R.string.there_are_no_data))
                     dismissDialog()
@@ -432,4 +450,50 @@
         else
             super.onBackPressed()
     }
+
+    /**
+     * True when there is a related article left to ask for: a failed one to repeat, or an id that
+     * has not been requested yet.
+     */
+    private fun hasRelatedToRequest() =
+        retryRelatedId != null || numberOfCall < relatedNewsList.size
+
+    /**
+     * Requests the failed related article again if there is one, otherwise the next id in the list.
+     * Only a new id advances numberOfCall. Call it only when hasRelatedToRequest is true.
+     */
+    private fun requestNextRelated() {
+        val failedId = retryRelatedId
+        if (failedId != null) {
+            newsId = failedId
+            relatedAttempts += 1
+        } else {
+            newsId = relatedNewsList[numberOfCall]
+            numberOfCall += 1
+            relatedAttempts = 1
+        }
+        // The state is complete before the call, so an immediate answer already finds it.
+        retryRelatedId = null
+        pendingRelatedId = newsId
+        viewModel.callNewsDetail(newsId)
+    }
+
+    /**
+     * Keeps the pending related article for another request, unless it has used up its attempts; in
+     * that case the next scroll to the end moves on to the following id. Does nothing when no
+     * related article is pending.
+     */
+    private fun keepFailedRelatedForRetry() {
+        val failedId = pendingRelatedId ?: return
+        pendingRelatedId = null
+        if (relatedAttempts < MAX_RELATED_ATTEMPTS)
+            retryRelatedId = failedId
+    }
+
+    companion object {
+        /**
+         * Requests allowed for one related article, counting the first, before it is skipped.
+         */
+        private const val MAX_RELATED_ATTEMPTS = 3
+    }
 }
